The two drive lookups used for tree labels, one for array member drives and one for hot-spare references, are copies of the same loop. Each also casts the device object twice and keeps an unused local. A change to how drives are matched would have to be made twice and could drift. Both lookups should share one search, with labels unchanged.

Two private overloads of getPhysicalDriveHelper exist today, one taking a pd_MR_ARRAY and one taking an MR_PD_REF. Their bodies are the same. Each fetches m_adapterHelper.getPhysicalDrives() and walks the array. It casts each helper's device object to SASPhysicalDrive and compares getDeviceId() with the reference's device id. It returns the first hit, or null if nothing matches. The only difference is where the id comes from: array.getref().getdeviceId() in one, array.getdeviceId() in the other. Each loop also declares a local dev holding the cast object, never uses it, and then casts the same object again in the if. So every iteration does the cast twice for nothing. The duplication is the real weakness. Any future change to how a foreign drive is matched, such as a different key or skipping some drives, would have to be made in both places.

I will move the loop into one private search that takes the device id itself. Both overloads become one-line delegations that pull their id out of their argument. I keep the overloads, not just one id-based method, because toString and getText already call getPhysicalDriveHelper with the typed reference. The overloads therefore keep their names and signatures. I considered having the pd_MR_ARRAY overload forward array.getref() to the MR_PD_REF overload. However, the type that getref() returns is only probably MR_PD_REF, and that still has to be checked. Passing the plain id avoids that assumption entirely.

The new search takes the id as a long. The numeric type of getDeviceId() and getdeviceId() is not pinned down here, and a long accepts any integral id through widening. Widening keeps every value, so each comparison gives the same answer as before. A char id that never equals -1 still never equals -1L. A short -1 is still -1 after widening. The missing-drive case in getText, where the device id is -1, is checked before any lookup, and that path is untouched. If getPhysicalDrives() returns null, the failure is the same as today, because the first statement is unchanged.

As an example, take an adapter whose physical drives have device ids 3 and 5. For a hot-spare MR_PD_REF with device id 5, the old MR_PD_REF overload returns the second helper. The new delegation passes 5 to the shared search, which returns that same helper. The label is that drive's foreign text plus "Global" or "Dedicated" and "Hot Spare", as before. An array member whose reference has device id 7 matches nothing under either version. The result is null, and getText returns an empty label.

The javadoc on the first overload currently describes matching "the member's reference". It moves to the shared search and is reworded to speak of a device id. A test should build a physical-drive list and check three things. First, an MR_PD_REF node and a pd_MR_ARRAY node with the same device id resolve to the same drive text. Second, an id with no matching drive still produces an empty label for both node kinds. Third, when two drives could match, the first one in list order is the one chosen.

@@ -361,31 +361,28 @@
 	}
 	
 	/**
-	 * Linear search that returns the first physical drive whose device id matches the member's
-	 * reference, or null if none matches.
-	 */
-	private PhysicalDriveHelper getPhysicalDriveHelper(pd_MR_ARRAY array)
+	 * Linear search that returns the first physical drive whose device id matches the given id,
+	 * or null if none matches. Array members and hot-spare references both look up through here.
+	 */
+	private PhysicalDriveHelper getPhysicalDriveHelperById(long deviceId)
 	{
 		PhysicalDriveHelper [] phyDrives = m_adapterHelper.getPhysicalDrives();
 		for(int i = 0; i < phyDrives.length ; i++)
 		{
-			SASPhysicalDrive dev = (SASPhysicalDrive) phyDrives[i].getDeviceObject();
-			if(((SASPhysicalDrive)phyDrives[i].getDeviceObject()).getDeviceId() == array.getref().getdeviceId())
+			if(((SASPhysicalDrive)phyDrives[i].getDeviceObject()).getDeviceId() == deviceId)
 				return phyDrives[i];
 		}
 		return null;
 	}
 	
+	private PhysicalDriveHelper getPhysicalDriveHelper(pd_MR_ARRAY array)
+	{
+		return getPhysicalDriveHelperById(array.getref().getdeviceId());
+	}
+	
 	private PhysicalDriveHelper getPhysicalDriveHelper(MR_PD_REF array)
 	{
-		PhysicalDriveHelper [] phyDrives = m_adapterHelper.getPhysicalDrives();
-		for(int i = 0; i < phyDrives.length ; i++)
-		{
-			SASPhysicalDrive dev = (SASPhysicalDrive) phyDrives[i].getDeviceObject();
-			if(((SASPhysicalDrive)phyDrives[i].getDeviceObject()).getDeviceId() == array.getdeviceId())
-				return phyDrives[i];
-		}
-		return null;
+		return getPhysicalDriveHelperById(array.getdeviceId());
 	}
 	
 	/**
